On the VIP settings screen, every switch change sends all six values, and the switches only move once the server has accepted the request. If a user flips a second switch while the first change is still being saved, the second request carries the old value of the first switch and can silently undo it. The screen also gives no sign in its title that a save is running. While a change is being saved, the title bar should say so, and further switch changes should be ignored. Once the save ends, whether it succeeds or fails, the switches should work again.

The cause is the combination of two choices that are each reasonable alone. The request always sends all six keys from `input.arg`, and `state.value` is only replaced in the success callback, so that a failed request leaves the switches as they were. Between the call and the success callback, the screen still holds the old settings. `Body` is given `state.value`, so a second change in that interval is probably built from the old settings plus the newly flipped switch.

Take a user for whom `hideGiftWall` and `hideRank` are both false. They flip the gift wall switch, and the request sends `vip_liwuqiang_kaiguan` as "1" and `vip_paimingbang_kaiguan` as "0", assuming `as01()` maps true to 1 and false to 0. Before the reply arrives they flip the rank switch. The present lines call `opSubmit` again with `hideGiftWall` still false, so the second request sends "0" and "1". If the replies arrive in order, the first callback turns the gift wall switch on and the second turns it off again, and the server has probably stored it as off too.

With a flag for the running save, the second tap in that example does nothing, because the callback passed to `Body` checks the flag before it calls `opSubmit`. When the first save succeeds, `state.value` has `hideGiftWall` true. The user taps the rank switch again, and this request is built from the new state, so it sends "1" for both keys. The cost is one repeated tap, which is why the title has to show that a save is running.

I considered sending only the key that changed, which would also stop one request from overwriting another. That changes what the server receives, and nothing here tells me that it accepts a partial map. I also considered merging a second change into the settings that are still on their way. That needs a rule for what happens when the first request fails, because the second would then carry a value the user has just seen rejected. Ignoring taps for a short time is easier to understand and keeps the request format as it is.

The flag has to be released on failure as well as on success. The only hook that `opSubmit` sets up for the outcome is `onSuccess`, so clearing the flag there would leave the screen locked after a failed request. I therefore set it at the start of the request lambda and clear it in a `finally` block around the call to `modifyVipFunctionSettings`. Because it is set and cleared in the same place, it cannot stay true if `AsyncOperation` declines to run a request. An exception still propagates as before, and the value of the `try` block is still the lambda's result.

This relies on the request lambda lasting as long as the network call, which is probably so but still has to be checked in `AsyncOperation`. Two brief gaps remain: between the tap and the start of the request, and between the `finally` block and the success callback. Setting the flag in the tap handler would close the first, but it could lock the screen if the request never started. I accept gaps of this size, since the problem is a tap made during a network round trip.

The flag is a `mutableStateOf` held by the activity, because both the request lambda and two composables need it. `TopBarTitle` reads it, so the title recomposes when a save starts or ends: it shows "正在保存…" during the save and "VIP功能设置" otherwise. The callback reads it at the moment of the tap. `VipCenterActivity` opens the screen through `forward`, and that call needs no change. The comment that says each change from `Body` is sent has to be corrected, since some changes are now dropped.

A test should hold the first request open, flip a second switch, and check that only one request goes out and that the title shows the saving text. After the reply, the first switch should be on, the normal title should be back, and a new tap should send both values as "1". A second case should let the request fail and check that the switch is unchanged, the normal title returns and the next tap is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP settings screen with six switches and saves changes to the server. The switches
- * start from the logged-in user's attribute list. Each change from Body is sent through opSubmit.
+ * start from the logged-in user's attribute list. A change from Body is sent through opSubmit,
+ * unless an earlier one is still being saved; then it is ignored, and the title shows the saving.
  * The local state is replaced only in the success callback, so a failed request leaves the
  * switches as they were.
  */
@@ -31,6 +32,11 @@
      */
     private val login by lazy { useMemo(LoginInfo::class.java)!! }
     /**
+     * True while a request is running. Every request carries all six values, so a second one built
+     * from the old state would undo the first.
+     */
+    private val saving = mutableStateOf(false)
+    /**
      * The request's result is not used to rebuild the state. Success only runs the callback
      * carried in SubmitInput.
      */
@@ -38,25 +44,31 @@
         this,
         request = { input: SubmitInput ->
             val arg = input.arg
-            modifyVipFunctionSettings(
-                buildMap {
-                    // These keys must match the ones PageContent reads back. Each Boolean is
-                    // passed through as01() and sent as a string.
-                    put("vip_jiedan_num_kaiguan", arg.hideOfferCounter.as01().toString())
-                    put("vip_liwuqiang_kaiguan", arg.hideGiftWall.as01().toString())
-                    put("vip_paimingbang_kaiguan", arg.hideRank.as01().toString())
-                    put("vip_shouhubang_kaiguan", arg.hideGuardiansRank.as01().toString())
-                    put("vip_huoyuedu_kaiguan", arg.hideActivation.as01().toString())
-                    put("vip_yincangchongzhi_kaiguan", arg.hideChargeEvent.as01().toString())
-                }
-            )
+            saving.value = true
+            try {
+                modifyVipFunctionSettings(
+                    buildMap {
+                        // These keys must match the ones PageContent reads back. Each Boolean is
+                        // passed through as01() and sent as a string.
+                        put("vip_jiedan_num_kaiguan", arg.hideOfferCounter.as01().toString())
+                        put("vip_liwuqiang_kaiguan", arg.hideGiftWall.as01().toString())
+                        put("vip_paimingbang_kaiguan", arg.hideRank.as01().toString())
+                        put("vip_shouhubang_kaiguan", arg.hideGuardiansRank.as01().toString())
+                        put("vip_huoyuedu_kaiguan", arg.hideActivation.as01().toString())
+                        put("vip_yincangchongzhi_kaiguan", arg.hideChargeEvent.as01().toString())
+                    }
+                )
+            } finally {
+                // Also reached when the request fails, so the switches never stay locked.
+                saving.value = false
+            }
         },
         onSuccess = { result: LoginInfo, input: SubmitInput -> input.onSuccess(result) },
     )
 
     @Composable
     override fun TopBarTitle() {
-        TheTopBarTitle("VIP功能设置")
+        TheTopBarTitle(if (saving.value) "正在保存…" else "VIP功能设置")
     }
 
     @Composable
@@ -84,7 +96,12 @@
                 .fillMaxSize()
                 .background(Color(0xFFF7F8FA)),
             state.value,
-            { opSubmit.call(SubmitInput(it) { _ -> state.value = it }) },
+            { settings ->
+                // Changes made while a save is running are dropped.
+                if (!saving.value) {
+                    opSubmit.call(SubmitInput(settings) { _ -> state.value = settings })
+                }
+            },
         )
     }
 
